When a downloaded rush archive cannot be extracted, or a file's hash cannot be written to disk, the exception escapes and its download group is never reported as failed, so loading can wait forever. Such a group should fail with a message naming the file.

Two steps here touch the disk with nothing around them: extracting an archive into the unzipped folder, and writing the expected hash beside a downloaded file. When either throws, the exception leaves the handler and no failure is recorded for the group. Whoever waits on the download then probably hears neither success nor failure, unless the remote layer turns stray exceptions into failures itself, which still has to be checked. writeString in libGDX throws GdxRuntimeException when the write fails, so a full disk is enough. For extraction I infer something similar, since nothing there handles a checked exception.

I want each step to report against its own group index through multiGroupState.failed and then return, so nothing after it runs for that group. One large try around everything would be shorter, but it could not say which file broke, and it might report failure for an error raised while announcing completion. I catch RuntimeException rather than only GdxRuntimeException because I am not certain what the extraction throws.

Take pack1.zip on a full disk. Today the exception from unzip skips the delete that follows it, leaves the archive in place and says nothing to the group. With the change the archive still stays, but the group fails with "Unzip failed for file pack1.zip". I keep the archive on purpose: running out of space does not make it bad, and another attempt may be able to use it. For a file named theme.bank whose hash cannot be written, the group now fails with "Saving hash failed for file theme.bank". I also remove theme.bank.hash, because a truncated or outdated hash beside a new file is worse than none.

Failing over a missing hash is strict, since the file itself has arrived, but it keeps the record on disk honest and gives callers one clear outcome. A test should make each write fail, for example by putting a non-empty directory where the hash file belongs, and check that the group fails once with the right file name and never completes. Files that extract and save normally take the same path as before.

@@ -347,7 +347,14 @@
                                 // Extracts into an unzipped folder beside the archive and then
                                 // deletes the archive, so the archive no longer exists when hashes
                                 // are saved below.
-                                ZipUtils.unzip(fileHandle, fileHandle.parent().child("unzipped"));
+                                // If extraction throws, the archive is kept and the group fails.
+                                try {
+                                    ZipUtils.unzip(fileHandle, fileHandle.parent().child("unzipped"));
+                                } catch (RuntimeException e) {
+                                    log.error("Failed to unzip file {} {}", fileHandle.name(), fileHandle.path(), e);
+                                    multiGroupState.failed(index, "Unzip failed for file " + fileHandle.name());
+                                    return;
+                                }
                                 fileHandle.delete();
                             }
                         }
@@ -358,7 +365,15 @@
                         FileHandle fileHandle = entry.value.fileHandle;
                         if (fileHandle.exists() && entry.value.hash != null) {
                             FileHandle hashFile = fileHandle.parent().child(fileHandle.name() + ".hash");
-                            hashFile.writeString(entry.value.hash, false);
+                            try {
+                                hashFile.writeString(entry.value.hash, false);
+                            } catch (RuntimeException e) {
+                                // A partial or outdated hash must not stay beside the new file.
+                                log.error("Failed to save hash for file {} {}", fileHandle.name(), fileHandle.path(), e);
+                                hashFile.delete();
+                                multiGroupState.failed(index, "Saving hash failed for file " + fileHandle.name());
+                                return;
+                            }
                         }
                     }
 
